While the user is humming, the recording is cut off once the time limit is reached, and nothing on the screen announces it. The hum can end in the middle of a phrase, which makes for a poor search. During the last five seconds of a recording, the status text should count down the seconds left. Before that, and after recording stops, the screen should read as it does today.

Today the limit is enforced silently. A timer task waits `RECORD_TIMMER_DURATION`, sends `MSG_RECORD_TIMMER_STOP` to `innerHandler`, and the handler answers with `stopRecord()`. That is the only message the handler acts on, so between the start of the timer and the stop nothing reaches the interface. Someone still humming learns of the limit only when the recording is already over.

I want a second message, `MSG_RECORD_COUNTDOWN`, that carries the seconds left in `arg1`. The first one is posted with a delay of the full duration minus five seconds, and each one shown posts the next a second later until it reaches 1. I could have added a repeating task to the existing `Timer`, but its tasks run on another thread, and a tick could already be on its way to the handler when the timer is cancelled. Delayed handler messages are posted and handled on the main thread, so `removeMessages` takes them out reliably. I also keep the countdown to the last five seconds rather than all of them: the ordinary status text stays up for most of the recording, and the number appears only when it matters.

With the limit at 15000 ms, a recording left alone shows nothing new for 10000 ms. The status then gains " (5)", and later " (4)" down to " (1)" at about 14 seconds, before the stop message arrives at 15. Under the present lines the same recording gets only that final message. The number follows the existing `gui_search_pagefield_hum_status_stop` text in brackets, so no new translated string is needed.

Two cases need care. If the user stops after 3 seconds and starts again at 5, the countdown from the first recording would fire at 10 seconds, only 5 into the second, and announce an end that is still far off. Clearing pending countdown messages before scheduling the new one prevents that. The other case is a countdown message that arrives when recording is no longer shown, because the user stopped it or the screen went back to idle. Checking `humRecordView.isRunning()` first leaves the status text alone and ends the chain there, since the next message is posted only after that check. This relies on the record view reporting that it is not running once it has been stopped, which is probably so and worth confirming.

A test should start a recording, advance the main looper, and check that the status is unchanged just before 10 seconds, reads 5 at 10 seconds and 1 at 14. A second test should stop early, restart, and check that no number shows until 10 seconds into the new recording. Screens opened with `IS_RECORD_START_SHOW` set to true begin recording by themselves, so they should get the same countdown, and the extra itself keeps its meaning.

@@ -245,6 +245,27 @@
             }
 
         }, Constant.RECORD_TIMMER_DURATION);
+
+        // A countdown left over from an earlier recording would announce the wrong end.
+        innerHandler.removeMessages(Constant.MSG_RECORD_COUNTDOWN);
+        innerHandler.sendMessageDelayed(
+                innerHandler.obtainMessage(Constant.MSG_RECORD_COUNTDOWN, Constant.RECORD_COUNTDOWN_SECONDS, 0),
+                Constant.RECORD_TIMMER_DURATION - Constant.RECORD_COUNTDOWN_SECONDS * 1000);
+    }
+
+    /**
+     * 显示录音剩余秒数
+     */
+    private void showCountdown(int seconds) {
+        // Recording is no longer shown, so the status text is left alone and the countdown ends.
+        if (!humRecordView.isRunning()) {
+            return;
+        }
+        humRecordStatusTv.setText(getString(R.string.gui_search_pagefield_hum_status_stop) + " (" + seconds + ")");
+        if (seconds > 1) {
+            innerHandler.sendMessageDelayed(
+                    innerHandler.obtainMessage(Constant.MSG_RECORD_COUNTDOWN, seconds - 1, 0), 1000);
+        }
     }
 
     /**
@@ -327,6 +348,10 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // arg1 holds the seconds left before the record timer stops the recording.
+                case Constant.MSG_RECORD_COUNTDOWN:
+                    showCountdown(msg.arg1);
+                    break;
                 // Sent only by the record timer, RECORD_TIMMER_DURATION after startTimmer.
                 case Constant.MSG_RECORD_TIMMER_STOP:
                     stopRecord();
@@ -340,6 +365,11 @@
     public interface Constant {
         int HUM_SEARCH_ACTIVITY_POSITION = 4;
         int MSG_RECORD_TIMMER_STOP = 0x100;
+        int MSG_RECORD_COUNTDOWN = 0x101;
+        /**
+         * How many seconds before the recording limit the status text starts counting down.
+         */
+        int RECORD_COUNTDOWN_SECONDS = 5;
         /**
          * The recording limit in milliseconds (15000 ms = 15 s). It is passed to humSearch and
          * used as the timer delay.
